When the group list arrives, the refresh sends one room-info request per stored discussion room before it posts the stored room list to the UI handler. With many rooms the list waits until every request has been built and sent. It also risks a fast room reply being handled before the list itself is posted. The rooms are also copied into the outgoing list one element at a time. The stored rooms should reach the UI first, with one cheap copy, and the per-room requests should follow. The counter and the empty-list handling must behave exactly as today.

Today `isMatchingResponse` reads `GroupDao.getDiscussionRoom()` into `rooms_tmp` and sets `fragment.pendingCount` to its size. It then loops over the rooms. For each one it appends the room to a fresh, unsized `rooms` list, creates an `AllGroupFragment$9` action and sends a wrapped `QueryRoomInfo.buildRoomInfoRequest(room.roomId)`. Only after the loop does it obtain a `what = 0` message carrying `rooms` and post it to `uiHandler`. The empty-list completion block comes last.

This runs on every refresh, and its cost grows with the room count. Each `send()` probably serialises and writes a stanza on the calling thread. The UI therefore sees the stored rooms only after N sends have finished, even though those rooms were already in memory before the first send. There is also an ordering hazard. The header comment says completion is detected by whichever room callback brings `pendingCount` to zero. If a reply arrives and that callback posts to `uiHandler` while the loop is still sending, its message can probably reach the UI before the room list does. Posting the list before the first request closes that window.

The list building is a smaller cost but it sits in the same path. `new ArrayList<Room>()` starts empty and grows as `add` is called once per room inside the send loop. A single `new ArrayList<Room>(rooms_tmp)` copies the array in one step at the exact size. The loop is then only about sending requests. I keep a copy rather than posting `rooms_tmp` directly, because the handler receives a list this code owns, just as it does today.

I am not changing how each request is built. A new `AllGroupFragment$9` per room is kept, and each one is still wrapped in `AllGroupFragment$10` and sent. Those classes may hold per-request state, so sharing one action is not something I want to assume is safe. The counter also stays where it is. It is still set to the full room count before any request goes out, so the callback that takes it to zero still finishes the refresh. I hold the size in a local `roomCount` so the counter and the empty check read the same value.

The empty case moves in front of the loop and ends with a `return`. With zero rooms the loop body never runs today, so returning early sends nothing that would otherwise have been sent. The messages keep their old order for that case. The `what = 0, arg1 = 0` list message comes first, then `mListView.scheduleReset()`, then the `what = 1, arg1 = 1, arg2 = 1` message, then `handler.sendEmptyMessage(1)` when `handlerThread` is alive. The existing comments about `arg1` and the zero-room finish stay true.

Take three stored rooms. Today the method grows `rooms` to three entries interleaved with three sends, and then posts the list. The counter starts at 3 and the UI gets the list after the third send. With the new lines the copy is made in one step, the counter starts at 3, and the list is posted. Then the three requests go out. The UI message carries the same three rooms in the same order. The only difference is that it is queued before any request rather than after all of them.

With zero rooms, today the counter is 0, the loop is skipped, and the list message and then the completion messages are posted. With the new lines the counter is 0, the list message and the completion messages are posted in the same order, and the method returns before reaching the loop. What callers and the UI handler observe is identical.

A test should stub `GroupDao.getDiscussionRoom()` with three rooms. It should check that exactly three room-info requests are sent and that `pendingCount` reads 3 when the first one goes out. It should also check that the `what = 0` message with those three rooms is queued on `uiHandler` before the first send. A second case with no rooms should assert the same message sequence as now and that no request is sent.

@@ -35,19 +35,15 @@
 	public final void isMatchingResponse(Iq iq) {
         super.isMatchingResponse(iq);
         final List<Room> rooms_tmp = GroupDao.getDiscussionRoom();
-        final List<Room> rooms = new ArrayList<Room>();
+        // One bulk copy at the exact size instead of growing the list room by room.
+        final List<Room> rooms = new ArrayList<Room>(rooms_tmp);
+        final int roomCount = rooms.size();
         // The counter is set before any room request is sent. For example, 3 rooms start it at 3,
         // and the callback that takes it to 0 finishes the refresh.
-        fragment.pendingCount = new AtomicInteger(rooms_tmp.size());
+        fragment.pendingCount = new AtomicInteger(roomCount);
 
-        for (final Room room : rooms_tmp) {
-            rooms.add(room);
-            final AllGroupFragment$9 rSuccessAction = new AllGroupFragment$9(fragment);
-
-            new AllGroupFragment$10(fragment, QueryRoomInfo
-                    .buildRoomInfoRequest(room.roomId), rSuccessAction)
-                    .send();
-        }
+        // The stored rooms go to uiHandler before any room request is sent, so the list does not
+        // wait for every request to go out and no room callback can overtake it.
         // arg1 is 0 here, so uiHandler does not call startRefresh again when the server result
         // leaves no rooms.
         Message msg = fragment.uiHandler.obtainMessage();
@@ -56,7 +52,7 @@
         msg.obj = rooms;
         fragment.uiHandler.sendMessage(msg);
         // With 0 rooms the refresh finishes at once.
-        if (rooms_tmp.isEmpty()) {
+        if (roomCount == 0) {
             fragment.mListView.scheduleReset();
             msg = fragment.uiHandler.obtainMessage();
             msg.what = 1;
@@ -65,6 +61,15 @@
             fragment.uiHandler.sendMessage(msg);
             if (fragment.handlerThread != null && fragment.handlerThread.isAlive())
                 fragment.handler.sendEmptyMessage(1);
+            return;
+        }
+
+        for (final Room room : rooms_tmp) {
+            final AllGroupFragment$9 rSuccessAction = new AllGroupFragment$9(fragment);
+
+            new AllGroupFragment$10(fragment, QueryRoomInfo
+                    .buildRoomInfoRequest(room.roomId), rSuccessAction)
+                    .send();
         }
     }
 
